The margin-inclusive width rule is written out twice, once in the justify pass and once in the optimal-arrange pass. Both must agree with each other and with how onLayout wraps rows, or spacers and packed rows come out the wrong size. The rule should live in one place, and both rearranging passes should give exactly the same rows and spacers as they do now.

justifyLines and arrangeOptimally each walk the children and skip SpaceView spacers. For every other child they read getLayoutParams() and getMeasuredWidth(). If the params are MarginLayoutParams, they store leftMargin + measuredWidth + rightMargin in widths[viewIndex]. Otherwise they store the bare measured width. The eight-line if/else is identical in both methods, down to the variable names. Only the surrounding loop differs: justifyLines steps a while loop with childIndex, and arrangeOptimally uses a for loop with index. The number these lines produce is the row budget that decides where spacers go and how the knapsack packs rows. A change to one copy, such as a new way of counting margins, would make the two passes disagree without any sign of it.

I want a small private method that takes a View and returns its occupied width under exactly that rule. Both collection loops then set widths[viewIndex] from it in one line. I'll put it just before arrangeOptimally, between the two methods that use it. I'm naming it widthWithMargins rather than occupiedWidth, because onLayout and onMeasure already have a local occupiedWidth variable and the two would be easy to mix up.

The code also suggests going further. I could pull out the whole "collect non-spacer views and widths" step, or make onLayout and onMeasure use the helper too. I'm not doing either. onLayout needs leftMargin and topMargin on their own to position the frame, and it needs the vertical margins. onMeasure has to call measureChildWithMargins inside the same branch. A width-only helper would save them nothing and would split their margin handling in two. The two collection loops are similar but not identical: one counts then fills with a while loop, the other with a for loop. Merging them would mean returning two arrays together, which is more machinery than the duplication is worth. The width rule is the part that has to stay consistent, so that is the part to centralise.

Behaviour must not change at all. Take a child measured at 30 pixels with MarginLayoutParams of leftMargin 5 and rightMargin 5. Today it gets 5 + 30 + 5 = 40 in both passes, and the helper returns 40. A child that somehow keeps plain LayoutParams, for example one added with explicit params that were not converted, gets its measured width alone today and still does. Spacer children are filtered out before the width is read, so the helper never sees a SpaceView. arrangeOptimally still clamps the result to contentWidth afterwards, so a 150-pixel child against a contentWidth of 100 still counts as 100. The removeAllViews and addView order is untouched. The helper reads getMeasuredWidth() at call time, the same moment the inline code did, which is before removal.

A test should pin down that both passes give the same children order as before for a mix of margined children. One case is contentWidth 100 with widths 30, 30, 50 plus margins: justify should still give a 40-pixel spacer once margins are included in the 30s. For arrangeOptimally, widths 60, 50, 40 should still produce the order view0, view2, view1.

@@ -122,14 +122,7 @@
                 View childAt = getChildAt(childIndex);
                 if (!(childAt instanceof SpaceView)) {
                     views[viewIndex] = childAt;
-                    LayoutParams layoutParams = childAt.getLayoutParams();
-                    int measuredWidth = childAt.getMeasuredWidth();
-                    if (layoutParams instanceof MarginLayoutParams) {
-                        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                        widths[viewIndex] = marginLayoutParams.leftMargin + measuredWidth + marginLayoutParams.rightMargin;
-                    } else {
-                        widths[viewIndex] = measuredWidth;
-                    }
+                    widths[viewIndex] = widthWithMargins(childAt);
                     viewIndex++;
                 }
                 childIndex++;
@@ -191,6 +184,20 @@
     }
 
     /**
+     * Width a child takes on a row: its measured width plus left and right margins when it has
+     * MarginLayoutParams, otherwise the measured width alone. Shared by both rearranging passes.
+     */
+    private int widthWithMargins(View view) {
+        int measuredWidth = view.getMeasuredWidth();
+        LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
+            return marginLayoutParams.leftMargin + measuredWidth + marginLayoutParams.rightMargin;
+        }
+        return measuredWidth;
+    }
+
+    /**
      * 每行尽量填满的排列
      */
     private void arrangeOptimally() {
@@ -214,14 +221,7 @@
                 View childAt = getChildAt(index);
                 if (!(childAt instanceof SpaceView)) {
                     views[viewIndex] = childAt;
-                    LayoutParams layoutParams = childAt.getLayoutParams();
-                    int measuredWidth = childAt.getMeasuredWidth();
-                    if (layoutParams instanceof MarginLayoutParams) {
-                        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-                        widths[viewIndex] = marginLayoutParams.leftMargin + measuredWidth + marginLayoutParams.rightMargin;
-                    } else {
-                        widths[viewIndex] = measuredWidth;
-                    }
+                    widths[viewIndex] = widthWithMargins(childAt);
                     viewIndex++;
                 }
             }
